The team screen asks the server for the whole team every time its view is built. Turning the device, or coming back to a team tab that was already loaded, clears the grid, shows the progress indicator again and sends a fresh request. Without a network, a screen that was showing members becomes empty and shows the no-internet dialog. A team that has already loaded should come back as it was, with its message, whenever the screen is rebuilt. A later reply must never leave members listed twice.

Today onCreateView starts from scratch on every call. It assigns seven new, empty ArrayLists to ids, mobileNumbers, usernames, blockStatuses, userCounts, totalUserCounts and allTotalUsers. Then, if a network is present, it calls loadTeamMembers() and builds the TeamAdapter over those lists. Otherwise it shows the no-internet dialog. Nothing the previous view had loaded survives, and savedInstanceState is never read. The members exist only in those lists, and the server message only in the TextView and in the shared AppConstants.LogMessages.message, which the screen never reads back, so the screen has no memory of them.

This costs the user in two common situations. The first is a configuration change such as rotation. The activity is recreated, the fragment comes back through onCreateView, and the team is fetched again with the progress indicator showing. The second comes from how the program uses this class. HomeActivity keeps one instance in AppConstants.myTeamFragment, so that fragment object very probably has its view torn down and rebuilt while its fields live on. Even then, the lists it already filled are thrown away and replaced with empty ones. In both cases, a user who loses the network between the first load and the rebuild sees an empty grid and the no-internet dialog, although the data was on screen a moment ago.

Here is a concrete case. Suppose the reply is status "success" with message "Your team" and a content array of two members. After the first load, ids has two entries and the grid shows two cells with the message above them. Under the present lines, rotating creates empty lists and sends a second getNetworkInfo request. If the device is offline at that moment, it shows the dialog and an empty grid. Under the new lines, the two ids, the other six lists and "Your team" come back from the saved Bundle. showTeam() sets the message and attaches the adapter. No request goes out, and no dialog appears offline.

I record two pieces of state on the fragment. The first is a teamLoaded flag. It becomes true only at the end of the "success" branch, after the content array has been walked. The second is teamMessage, which holds the message that came with that reply. onSaveInstanceState always writes the flag. When the flag is true, it also writes the message and all seven lists with putStringArrayList under private keys. The keys are only for this fragment's own saved state. Nothing on the server or in stored app data depends on them.

At the top of onCreateView there are now three cases. If savedInstanceState says a team was loaded, restoreTeam rebuilds the lists and the message from it and sets the flag. Otherwise, if this instance has not loaded a team yet, it creates empty lists exactly as before. Otherwise the instance kept its lists while its view was gone, and they are reused unchanged. restoreList falls back to an empty list when a key is missing. That never happens in practice, because all seven lists are written together under the same flag.

The adapter is now built before the decision is made, in every case, over whichever lists are current. The old comment explained that the request was enqueued before the adapter existed. That ordering no longer holds, so the comment is removed. Building a TeamAdapter while offline attaches nothing, so the user sees no difference. The decision itself becomes: a loaded team is shown through showTeam() whether or not there is a network. A team that is not loaded is requested when there is a network, and the no-internet dialog appears when there is not, as today.

showTeam() repeats what the callback's success branch does on screen. It sets the message text and attaches the adapter only when ids is non-empty. This matches the present rule that an empty content array leaves the grid without an adapter and shows only the message. So a restored empty team looks exactly like a freshly loaded empty team.

The callback gains one real hazard once views can be rebuilt while a request is pending. The fragment instance held by HomeActivity can have its view recreated before the first reply arrives. Its flag is still false, so a second request goes out, and both callbacks fill the same field lists. Appending would list every member twice. So the success branch now clears all seven lists before the loop and calls adapter.notifyDataSetChanged(). The notify call matters because the adapter may already be attached to the grid with the old count. If the new reply has an empty content array, the loop never calls setAdapter again, and the RecyclerView must not keep laying out rows that no longer exist. The adapter can be handed to setAdapter, so it is a RecyclerView adapter and has this method.

The clearing sits after getJSONArray("content") has succeeded. A reply that lacks the array therefore still throws before anything already on screen is wiped. I keep the per-iteration setAdapter and the message's setText in the callback as they are. A reply whose third member lacks a field still shows the message and the first two members, as it does today. In that case teamLoaded stays false, because the exception skips the line that sets it. The next rebuild therefore asks again instead of keeping a half-parsed team.

teamLoaded is set only in the success branch. A "session_expired" reply, any other status, an unsuccessful HTTP code, a JSON or IO exception and onFailure all leave it unchanged. In those cases a rebuilt screen behaves exactly as it does now: it requests again or shows the no-internet dialog. A reply that arrives after the fragment has lost its activity still returns early at the getActivity() check, before touching any list. So an old instance left behind by a rotation cannot overwrite anything.

I do not restore AppConstants.LogMessages.message from the Bundle. That field is shared program state that the callback writes. Within a living process it still holds the last message after a rotation. Writing it from a restored Bundle after process death would be a side effect that nothing in this screen needs. The screen reads its own teamMessage instead. The balance text keeps coming from mApp.getBalance() on every rebuild, so it stays current. The banner ad is still requested only when a network is present, as before.

I also considered two other approaches. setRetainInstance(true) would keep the fields across rotation, but not across process death. It also fits poorly with the ad view and the dialogs that hold the activity. Keeping the team in a static field, in the way AppConstants.LogMessages.message is kept, would survive rotation. But it would leak one user's team into another session and would also vanish on process death. The saved-instance Bundle covers rotation and process restore. The field check covers the retained instance in HomeActivity. Together they cover every way this screen gets rebuilt.

Nothing outside this class has to change. HomeActivity still creates the fragment with new MyTeamFragment(), and MainActivity still passes a new instance to replaceFragment. The tests that list MyTeamFragment.class among the fragments still refer to the same class with the same constructor. The seven list fields keep their names and their package visibility.

A test should check several things. After a success reply with two members, recreating the fragment from its saved state should show two items and make no second getNetworkInfo call, even with the network reported as absent. A success reply with an empty content array should restore with the message and no adapter. A session-expired reply should not save a loaded team, so the next creation requests again. Two success replies landing on the same instance should leave each list with the size of the last reply, not the sum of both.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team as a two-column grid of members, with the stored balance and a server
- * message above it. When a network is present, onCreateView adds a banner ad, enqueues the team
- * request and builds an adapter over seven parallel lists. The callback fills those lists from the
+ * message above it. onCreateView builds an adapter over seven parallel lists and, when a network is
+ * present, adds a banner ad. A team that has already loaded, either kept by this fragment while its
+ * view was gone or brought back from the saved state, is shown again without a request; otherwise
+ * the team request is enqueued when a network is present. The callback fills those lists from the
  * reply's content array and attaches the adapter, sets the message text, and stores the message in
  * the shared AppConstants.LogMessages. A "session_expired" status opens a dialog that cannot be
  * cancelled; any other non-success status shows an alert.
@@ -64,6 +66,28 @@
     ArrayList<String> totalUserCounts;
     ArrayList<String> allTotalUsers;
 
+    /**
+     * Keys under which a loaded team is kept in the saved state, so a rebuilt screen can show it
+     * again without asking the server.
+     */
+    private static final String STATE_TEAM_LOADED = "myteam_loaded";
+    private static final String STATE_MESSAGE = "myteam_message";
+    private static final String STATE_IDS = "myteam_ids";
+    private static final String STATE_MOBILE_NUMBERS = "myteam_mobile_numbers";
+    private static final String STATE_USERNAMES = "myteam_usernames";
+    private static final String STATE_BLOCK_STATUSES = "myteam_block_statuses";
+    private static final String STATE_USER_COUNTS = "myteam_user_counts";
+    private static final String STATE_TOTAL_USER_COUNTS = "myteam_total_user_counts";
+    private static final String STATE_ALL_TOTAL_USERS = "myteam_all_total_users";
+
+    /**
+     * True once a "success" reply has been walked to the end of its content array; a loaded team is
+     * shown again as it is when the view is rebuilt instead of being requested once more.
+     */
+    private boolean teamLoaded;
+    /** The server message that came with the loaded team, shown above the grid. */
+    private String teamMessage;
+
     private RecyclerView teamRecyclerView;
     private TeamAdapter adapter;
     /**
@@ -96,13 +120,22 @@
 
         apiService = ApiServiceProvider.getApiService();
 
-        ids = new ArrayList<>();
-        mobileNumbers = new ArrayList<>();
-        usernames = new ArrayList<>();
-        blockStatuses = new ArrayList<>();
-        userCounts = new ArrayList<>();
-        totalUserCounts = new ArrayList<>();
-        allTotalUsers = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_LOADED, false)) {
+            // The screen was rebuilt after a configuration change or a process restore; the team it
+            // had already loaded comes back from the saved state.
+            restoreTeam(savedInstanceState);
+        } else if (!teamLoaded) {
+            // Nothing has been loaded yet, so start from empty lists for the request to fill.
+            ids = new ArrayList<>();
+            mobileNumbers = new ArrayList<>();
+            usernames = new ArrayList<>();
+            blockStatuses = new ArrayList<>();
+            userCounts = new ArrayList<>();
+            totalUserCounts = new ArrayList<>();
+            allTotalUsers = new ArrayList<>();
+        }
+        // Otherwise this fragment kept its loaded lists while its view was gone, and they are
+        // reused as they are.
 
         balanceText = (TextView) rootView.findViewById(R.id.tvBalance);
         messageText = (TextView) rootView.findViewById(R.id.tvMyteaMessage);
@@ -115,17 +148,70 @@
         // A span count of 2 places the members two to a row.
         teamRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
-        if(AppUtils.isNetworkConnected(getActivity())) {
-            // The request is enqueued before the adapter exists; the callback reads the adapter
-            // only when it adds entries, after onCreateView has built it.
+        adapter = new TeamAdapter(getActivity(),ids,mobileNumbers,usernames,blockStatuses,userCounts,totalUserCounts,allTotalUsers);
+
+        if (teamLoaded) {
+            // A team that has already loaded is shown straight away, with or without a network.
+            showTeam();
+        } else if(AppUtils.isNetworkConnected(getActivity())) {
             loadTeamMembers();
-            adapter = new TeamAdapter(getActivity(),ids,mobileNumbers,usernames,blockStatuses,userCounts,totalUserCounts,allTotalUsers);
         }else{
             AppUtils.showNoInternetDialog(getActivity());
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a team that finished loading is kept; a screen that was still waiting or got an
+        // error asks the server again when it is rebuilt.
+        outState.putBoolean(STATE_TEAM_LOADED, teamLoaded);
+        if (teamLoaded) {
+            outState.putString(STATE_MESSAGE, teamMessage);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_MOBILE_NUMBERS, mobileNumbers);
+            outState.putStringArrayList(STATE_USERNAMES, usernames);
+            outState.putStringArrayList(STATE_BLOCK_STATUSES, blockStatuses);
+            outState.putStringArrayList(STATE_USER_COUNTS, userCounts);
+            outState.putStringArrayList(STATE_TOTAL_USER_COUNTS, totalUserCounts);
+            outState.putStringArrayList(STATE_ALL_TOTAL_USERS, allTotalUsers);
+        }
+    }
+
+    /**
+     * Brings back the message and the seven parallel lists written by onSaveInstanceState. They are
+     * always written together, so entry i of each list still belongs to the same member.
+     */
+    private void restoreTeam(Bundle state) {
+        teamMessage = state.getString(STATE_MESSAGE);
+        ids = restoreList(state, STATE_IDS);
+        mobileNumbers = restoreList(state, STATE_MOBILE_NUMBERS);
+        usernames = restoreList(state, STATE_USERNAMES);
+        blockStatuses = restoreList(state, STATE_BLOCK_STATUSES);
+        userCounts = restoreList(state, STATE_USER_COUNTS);
+        totalUserCounts = restoreList(state, STATE_TOTAL_USER_COUNTS);
+        allTotalUsers = restoreList(state, STATE_ALL_TOTAL_USERS);
+        teamLoaded = true;
+    }
+
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Puts a loaded team back on screen: the server message above the grid and, when there is at
+     * least one member, the adapter over the seven lists. With no members the grid stays empty, as
+     * it does after a reply with an empty content array.
+     */
+    private void showTeam() {
+        messageText.setText(teamMessage);
+        if (!ids.isEmpty()) {
+            teamRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -164,12 +250,24 @@
                         if (status.equals("success"))
                         {
                             AppConstants.LogMessages.message = jsonObject.getString("message");
+                            teamMessage = AppConstants.LogMessages.message;
                             // The server's message is shown on screen even when the content array
                             // is empty.
                             messageText.setText(AppConstants.LogMessages.message);
                             Logger.logDebug("msg","getNetworkInfoResp() - message :- "+ AppConstants.LogMessages.message);
 
                             JSONArray list = jsonObject.getJSONArray("content");
+                            // A reply that lands after another one already filled the lists (two
+                            // requests went out because the view was rebuilt meanwhile) replaces
+                            // the members instead of appending a second copy of them.
+                            ids.clear();
+                            mobileNumbers.clear();
+                            usernames.clear();
+                            blockStatuses.clear();
+                            userCounts.clear();
+                            totalUserCounts.clear();
+                            allTotalUsers.clear();
+                            adapter.notifyDataSetChanged();
                             int listSize = list.length();
                             // With an empty content array the loop is skipped and no adapter is
                             // attached, so the grid shows no members.
@@ -191,6 +289,9 @@
                                     Logger.logDebug("msg","MyTeam User Id :- "+c.getString("id"));
                                 }
                             }
+                            // Reached only when every member parsed; a rebuilt screen now shows
+                            // this team again instead of requesting it.
+                            teamLoaded = true;
                         } else if(status.equals("session_expired")) {
                             String message = jsonObject.getString("message");
 
